DBManager can insert or delete only one row set per call. A caller with a list of rows must either issue separate writes, which can leave the list half written when one fails, or repeat the begin, mark successful and end sequence around its own loop. Callers should be able to hand over a list of rows to insert, with a conflict algorithm, or a list of arguments for one delete condition. The list should be applied as a single transaction, rolled back if any write throws, and the total affected should be returned. Existing methods must behave as they do now.

The write methods here are one-to-one forwards. insertWithOnConflict takes a single ContentValues and returns whatever the adapter's insertWithConflict returns, and delete takes one whereArgs array and returns the adapter's delete result. Neither has any notion of several rows belonging together. Apart from execInTransaction, the only way to group them is the beginTransaction family, which forwards nothing but the database name and leaves the caller to pass the same name three times and to close the transaction on every path.

That pattern is already in use. ConversationDB calls insertWithOnConflict and also drives beginTransaction, setTransactionSuccessful and endTransaction by hand, and UploadDB deletes with an "_id=?" condition, which is exactly the shape that gets repeated over a list of ids. Every hand-written version has to get the finally block right, and forgetting endTransaction, or marking success too early, is easy to do and hard to notice.

I want two methods, insertBatch and deleteBatch, each of which opens one transaction on the given name, loops over its list, marks success after the last write and ends the transaction in a finally block. If a write throws, the success mark is never reached, the transaction ends unmarked and so rolls back, and the exception still goes to the caller. beginTransaction sits before the try, so a failure to begin does not trigger an endTransaction for something that never started.

Take three rows where the second breaks a constraint under an algorithm that throws. With a plain loop over insertWithOnConflict and no transaction, the first row is stored, the second throws and the third is never attempted, so the table ends up with one row of the three. With insertBatch the same input throws at the same row, but the first insert is undone as well and the table is left as it was before the call.

The return value needs a decision, because a list of inserts produces a list of row ids. I return a count, which is what a caller most often checks, and compare each id with -1, the value Android's SQLite API uses for a row that was not inserted. The adapter probably follows that convention, though its insertWithConflict should be checked. If three rows come back with ids 7, -1 and 8, as can happen when conflicting rows are ignored, insertBatch commits and returns 2. A skipped row does not abort the batch, since ignoring conflicts is a legitimate request, and a caller that needs every row can compare the count with the list size.

For deletes the sum is the natural answer. With the condition "_id=?" and arguments "4", "9" and "12", where no row has id 9, three separate calls to delete would give 1, 0 and 1, and the caller would add them up. deleteBatch gives 2 from one call. An argument set that matches nothing is not an error, just as it is not for a single delete.

I considered building this on execInTransaction, which UserDB already calls with a Runnable. A Runnable cannot return a count, so the total would have to be smuggled out through a holder object, and the boolean it reports would then have to be reconciled with any exception. Calling the adapter's three transaction methods directly is shorter and keeps the failure path plain. I also leave execRaw out: it returns nothing and carries no model class, so there is no total to report.

An empty list deserves a thought. I could return 0 before touching the adapter, but then a call made before init would quietly succeed for an empty list and fail for a full one, while the class comment says every other method needs init first. Opening and committing an empty transaction costs little and keeps that rule uniform, so both methods simply return 0 after an empty loop. If a caller already has a transaction open on the same name, the inner one probably nests as Android's own transactions do, so the final commit waits for the outer end; that depends on the adapter and is worth confirming.

The comments have to follow. The class comment says the adapter's result comes back unchanged, which stops being true for methods that return a total, so it must name the two exceptions. The comment above beginTransaction tells manual callers to pass one name to all three calls, and it should say that the batch methods manage their own transaction, otherwise readers will wrap them needlessly. The only new import is java.util.List, and no existing signature changes.

A test should pin down that a throwing row in the middle leaves none of the batch behind and that the exception reaches the caller, that an ignored conflict is left out of the count while its neighbours are committed, that deletes are summed across argument sets including one that matches nothing, and that an empty list returns 0 with the transaction closed. A further insert after a failed batch is a good check that endTransaction really ran.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that passes each database operation to one shared DatabaseAdapter. The
  * database name, model class and SQL arguments go through unchanged, and the adapter's result
- * comes back unchanged. The nested holder builds the instance on the first getInstance call. init
+ * comes back unchanged. insertBatch and deleteBatch are the exceptions: each makes many adapter
+ * calls inside one transaction and returns a total.
+ * The nested holder builds the instance on the first getInstance call. init
  * must run with a Context before any other method, because each of them dereferences mAdapter and
  * throws NullPointerException while it is still null. Encryption, the table listener and
  * transactions are all set up through that same adapter, and transactions are addressed by
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import unnamed.DataModel;
 import unnamed.DatabaseAdapter;
@@ -95,6 +99,30 @@
         return mAdapter.insertWithConflict(databaseName, dataModel, tableName, values, conflictAlgorithm);
     }
 
+    /**
+     * Inserts the rows in list order inside one transaction. If an insert throws, the whole batch
+     * is rolled back and the exception reaches the caller. A row reported with id -1, such as one
+     * skipped by the conflict algorithm, does not stop the batch; it is only left out of the
+     * returned count.
+     */
+    public int insertBatch(String databaseName, Class<? extends DataModel> dataModel, String tableName,
+                           List<ContentValues> rows, int conflictAlgorithm) {
+        int inserted = 0;
+        mAdapter.beginTransaction(databaseName);
+        try {
+            for (ContentValues row : rows) {
+                long rowId = mAdapter.insertWithConflict(databaseName, dataModel, tableName, row, conflictAlgorithm);
+                if (rowId != -1) {
+                    inserted++;
+                }
+            }
+            mAdapter.setTransactionSuccessful(databaseName);
+        } finally {
+            mAdapter.endTransaction(databaseName);
+        }
+        return inserted;
+    }
+
     public long replace(String databaseName, Class<? extends DataModel> dataModel, String table,
                         ContentValues initialValues) {
         return mAdapter.replace(databaseName, dataModel, table, initialValues);
@@ -116,6 +144,26 @@
     }
 
     /**
+     * Runs the same delete once for each entry of whereArgsList, all inside one transaction, and
+     * returns the sum of the adapter's results. If a delete throws, the whole batch is rolled back
+     * and the exception reaches the caller.
+     */
+    public int deleteBatch(String databaseName, Class<? extends DataModel> dataModel, String tableName,
+                           String whereClause, List<String[]> whereArgsList) {
+        int deleted = 0;
+        mAdapter.beginTransaction(databaseName);
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                deleted += mAdapter.delete(databaseName, dataModel, tableName, whereClause, whereArgs);
+            }
+            mAdapter.setTransactionSuccessful(databaseName);
+        } finally {
+            mAdapter.endTransaction(databaseName);
+        }
+        return deleted;
+    }
+
+    /**
      * Sends SQL with no bind arguments and, unlike the query and write methods, no model class.
      */
     public void execRaw(String databaseName, String sql) {
@@ -143,7 +191,8 @@
     /**
      * beginTransaction, setTransactionSuccessful and endTransaction each forward only the name. A
      * caller driving a transaction by hand must therefore pass the same database name to all
-     * three.
+     * three. insertBatch and deleteBatch begin and end their own transaction on the name they are
+     * given, so they need none of these calls around them.
      */
     public void beginTransaction(String databaseName) {
         mAdapter.beginTransaction(databaseName);
